The shared after-sale API keeps the caller's activity and listener in instance fields and reads them only when a response comes back. If a second screen, or a second tap on the same screen, starts another request before the first one answers, the first result goes to the newer listener. Its error toast and any login redirect also use the newer activity. Each request should deliver its result, error toast and login redirect to the caller that started it, however many requests are in flight. The two requests should also share one copy of the error and login handling.

Today the class is a singleton whose state is spread over four fields. setApiData writes mActivity and mParams. afterSaleListListener and afterSaleListApplyListener write mIAfterSaleListListener or mIAfterSaleListApplyListener and then start the request. The anonymous MyObserver subclasses inside getAfterSaleApply and getAfterSaleList read the listener field in onNext. They read mActivity in onError and setActivity. The field comment says this openly: the listener is read when the response arrives, not when the request starts.

That timing is the cause of the problem. Take two list requests in a row on the shared instance. The first is setApiData(activityA, "order1") followed by afterSaleListListener(listenerA). The second is setApiData(activityB, "order2") followed by afterSaleListListener(listenerB), and it starts before the first answers. When the first response arrives, mIAfterSaleListListener is already listenerB. So listenerB receives the after-sale list of "order1", and listenerA receives nothing. If the first request fails, the toast is built from activityB's application context. If the login hook fires, LoginActivity is started from activityB, even though activityA sent the request. The arguments themselves are safe, because mParams[0] is read as soon as the request is built. The activity and the listener are not.

What I want is to take everything a request needs at the moment it starts. The two public listener methods are the natural place. They already run right after setApiData in the chained call that AfterSaleActivity uses through AfterSaleApi.getInstance(). Each will read mActivity and mParams[0] and pass them, together with the listener argument, straight into the private request method. The private methods then take an activity, the typed argument and the listener as parameters, instead of reaching back into the fields. The observers close over those parameters. Later writes to the shared fields therefore no longer reach a request that is already running.

The other fix the code itself suggests is to keep the fields but make the observers copy them into locals at subscribe time. That would mean copying the listener field right after assigning it, which is the same thing done in a roundabout way. It would also leave the listener fields as mutable state that nothing needs any more. Storing a listener that belongs to a single request in a singleton is the design flaw here. So I drop mIAfterSaleListApplyListener and mIAfterSaleListListener, along with the comment explaining their read-at-response timing. Both are private, so no other class can depend on them.

mActivity and mParams stay. setApiData is public and returns this for chaining, and its signature and behaviour must not change. It still writes both fields, and the listener methods still read index 0 of the latest call. Only the moment of reading changes. I rewrite the comment on mActivity so it describes the field as the latest value that each request copies when it starts. I also extend the setApiData comment: values still replace those of any earlier caller, but a request that has already started keeps the values it was sent with.

The error and login handling is duplicated word for word in the two anonymous observers. Both onError overrides call super.onError(e) and then show e.getMessage() as a short toast. Both setActivity overrides store true under the key "setActivity" through MMKVUtil.setBoolKv and start LoginActivity, ignoring the hook's own arguments. Since both now need the request's own activity, I move this into one private abstract static nested class. It extends MyObserver, holds that activity in a final field set by its constructor, and implements onError and setActivity once. Each request then subclasses it anonymously and overrides only onNext.

MyObserver is already subclassed here through its no-argument constructor, and its onError is called via super, so it is a class. A nested subclass that calls the implicit super constructor should therefore compile the same way the anonymous ones do. Whether onNext is abstract in MyObserver or comes from an interface probably does not matter, because the nested class is abstract and each anonymous subclass provides onNext.

The login hook keeps its exact behaviour. The "setActivity" key and the stored value of true stay as they are, because other code probably reads that flag, and the hook's activity and class arguments are still ignored. The toast text and duration stay as well. The only difference is which activity is used: the one that was current when the request started, not whichever one setApiData saw last.

The casts move from the private methods to the public listener methods. (String) mParams[0] and (AfterSaleApplyBean) mParams[0] still run synchronously, before the request is built, so a wrong type at index 0 still throws ClassCastException at the same point in the caller's flow. An empty params array still throws an index exception, as before. I move the comment about the ClassCastException along with the cast, so it sits where the cast now happens.

A null listener behaves as before: the request still runs and onNext drops the result. That check now tests the captured parameter instead of the field. The apply path still passes only response.getSuccess() to afterSaleListApply, and the list path still runs response.getData() through Api.data before calling afterSaleList. The transformer chain of ResponseTransformer.handleResult followed by SchedulerProvider's applySchedulers is unchanged in both requests.

The earlier example now works as expected. The first request's observer holds activityA and listenerA, and the second holds activityB and listenerB. The "order1" list reaches listenerA and the "order2" list reaches listenerB, in whatever order the responses arrive. A failure of the first request toasts through activityA's application context, and a login redirect from it starts LoginActivity from activityA.

A mixed case also behaves. Suppose one caller submits an application with a bean and then, before the answer, starts a list request from another activity. Under the present lines the apply error toast would use the second activity. Under the new lines it uses the first.

The captured activity now lives as long as the request does, through the observer. Today the field does the same only until the next setApiData call, so a request overtaken by another call can hold its activity longer than before. In return, a finished request no longer keeps its activity reachable through a listener field. I am not adding any check on whether the activity is still alive before toasting. That would change behaviour the task does not ask about.

The file header describes the flow as "saves it and starts the request" and says the outcome reaches "the saved listener". Both become false, so I reword them to say that the activity, argument and listener of each request are taken when it starts.

A test should start two list requests on the shared instance with different activities and listeners, then complete them in reverse order. It should assert that each listener receives only its own data. It should also check that an error in the first request uses the first activity for the toast. The same should be pinned down for the login hook, together with the "setActivity" flag being set to true. Finally, passing a non-String at index 0 to afterSaleListListener should still throw ClassCastException before any request is made.

@@ -2,9 +2,11 @@
  * Sends the "my after-sale" requests: it submits an after-sale application and fetches an order's
  * after-sale list through one shared instance. A caller first stores the activity and request
  * arguments with setApiData, then passes a listener to one of the two listener methods, which
- * saves it and starts the request at once. Each request goes through the shared result and
- * scheduler transformers. The outcome then reaches the saved listener, or shows a short toast on
- * error, or opens the login screen when the observer's setActivity hook runs.
+ * starts the request at once. Each request goes through the shared result and scheduler
+ * transformers. The activity, argument and listener of each request are taken when it starts, so
+ * a later setApiData or listener call on the shared instance cannot redirect an earlier request.
+ * The outcome then reaches that request's listener, or shows a short toast on error, or opens the
+ * login screen when the observer's setActivity hook runs.
  */
 package com.telvonia.locallife.api.me.after;
 
@@ -33,8 +35,8 @@
 public class AfterSaleApi {
 
     /**
-     * Used for error toasts and to start the login screen, so setApiData must have set it before
-     * any response arrives.
+     * Activity from the latest setApiData call. Each request copies it when it starts and uses
+     * that copy for error toasts and to start the login screen.
      */
     private Activity mActivity;
     /**
@@ -42,12 +44,6 @@
      * value must have been passed.
      */
     private Object[] mParams;
-    /**
-     * Read when the response arrives, not when the request starts, so the listener stored at that
-     * moment is the one called.
-     */
-    private IAfterSaleListApplyListener mIAfterSaleListApplyListener;
-    private IAfterSaleListListener mIAfterSaleListListener;
 
     private AfterSaleApi() {
     }
@@ -65,8 +61,39 @@
     }
 
     /**
+     * Shared error and login handling for both requests. The activity is fixed when the request
+     * starts, so the toast and the login screen belong to the caller that sent it.
+     */
+    private abstract static class AfterSaleObserver<T> extends MyObserver<T> {
+
+        private final Activity mRequestActivity;
+
+        AfterSaleObserver(Activity requestActivity) {
+            mRequestActivity = requestActivity;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Runs the base observer's error handling first, then shows the exception message as
+            // a short toast.
+            super.onError(e);
+            Toast.makeText(mRequestActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void setActivity(Activity activity, Class<?> clazz) {
+            // Stores a true flag under the key "setActivity" before opening the login screen. The
+            // hook's own activity and class arguments are ignored, and the request's activity is
+            // used instead.
+            MMKVUtil.setBoolKv("setActivity", true);
+            mRequestActivity.startActivity(new Intent(mRequestActivity, LoginActivity.class));
+        }
+    }
+
+    /**
      * Call this before a listener method and chain the listener call on the returned instance.
-     * Values replace those of any earlier caller, because the instance is shared.
+     * Values replace those of any earlier caller, because the instance is shared; requests that
+     * have already started keep the values they were sent with.
      */
     public AfterSaleApi setApiData(Activity activity, Object... params) {
         mActivity = activity;
@@ -75,87 +102,58 @@
     }
 
     /**
-     * Stores the listener and then sends the list request; mParams[0] must be a String.
+     * Sends the list request with the activity and mParams[0] of the latest setApiData call;
+     * mParams[0] must be a String. The listener belongs to this request only.
      */
     public void afterSaleListListener(IAfterSaleListListener listener) {
-        mIAfterSaleListListener = listener;
-        getAfterSaleList();
+        getAfterSaleList(mActivity, (String) mParams[0], listener);
     }
 
     /**
-     * Stores the listener and then submits the application; mParams[0] must be an
-     * AfterSaleApplyBean.
+     * Submits the application with the activity and mParams[0] of the latest setApiData call;
+     * mParams[0] must be an AfterSaleApplyBean. The listener belongs to this request only.
      */
     public void afterSaleListApplyListener(IAfterSaleListApplyListener listener) {
-        mIAfterSaleListApplyListener = listener;
-        getAfterSaleApply();
+        // The cast fails with ClassCastException if setApiData last received a different type at
+        // index 0.
+        getAfterSaleApply(mActivity, (AfterSaleApplyBean) mParams[0], listener);
     }
 
     // 申请售后
     @SuppressLint("CheckResult")
-    private void getAfterSaleApply() {
-        // The cast fails with ClassCastException if setApiData last received a different type at
-        // index 0.
-        NetWorkManager.getRequest().afterSalesApply((AfterSaleApplyBean) mParams[0])
+    private void getAfterSaleApply(final Activity activity, AfterSaleApplyBean applyBean,
+                                   final IAfterSaleListApplyListener listener) {
+        NetWorkManager.getRequest().afterSalesApply(applyBean)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<CommonEmptyData>>() {
+                .subscribe(new AfterSaleObserver<Response<CommonEmptyData>>(activity) {
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
                         // With no listener the request still runs, and its result is dropped.
-                        if (mIAfterSaleListApplyListener != null) {
+                        if (listener != null) {
                             // Only the success value is passed on; the response message is not
                             // forwarded here.
-                            mIAfterSaleListApplyListener.afterSaleListApply(response.getSuccess());
+                            listener.afterSaleListApply(response.getSuccess());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Runs the base observer's error handling first, then shows the exception
-                        // message as a short toast.
-                        super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void setActivity(Activity activity, Class<?> clazz) {
-                        // Stores a true flag under the key "setActivity" before opening the login
-                        // screen. The hook's own activity and class arguments are ignored, and
-                        // mActivity is used instead.
-                        MMKVUtil.setBoolKv("setActivity", true);
-                        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                    }
                 });
-
     }
 
     // 获取订单售后列表
     @SuppressLint("CheckResult")
-    private void getAfterSaleList() {
-        NetWorkManager.getRequest().getAfterSalesList((String) mParams[0])
+    private void getAfterSaleList(final Activity activity, String orderParam,
+                                  final IAfterSaleListListener listener) {
+        NetWorkManager.getRequest().getAfterSalesList(orderParam)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<List<AfterSaleBean>>>() {
+                .subscribe(new AfterSaleObserver<Response<List<AfterSaleBean>>>(activity) {
                     @Override
                     public void onNext(Response<List<AfterSaleBean>> response) {
-                        if (mIAfterSaleListListener != null) {
+                        if (listener != null) {
                             // The response list passes through Api.data before it reaches the
                             // listener.
-                            mIAfterSaleListListener.afterSaleList(Api.data(response.getData()));
+                            listener.afterSaleList(Api.data(response.getData()));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void setActivity(Activity activity, Class<?> clazz) {
-                        MMKVUtil.setBoolKv("setActivity", true);
-                        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
                     }
                 });
     }
